The navigation drawer starts the search, edit and settings screens and the location permission request with bare numbers. It then repeats those numbers by hand where the answers come back. Nothing says what 442, 552, 3452, 34 or 14 mean except scattered comments, and a mistyped digit would make an answer be silently ignored. The result handling also nests one decision inside another, so it is hard to see which screen leads to which outcome. Make each request and its answer recognisable by meaning, and make the handling readable per screen. Nothing the user or the host activity notices may change.

The drawer talks to other screens through integer codes, and today each code is written as a literal at both ends. The search screen is started with 552, the edit screen with 442 in two separate calls, the settings screen with 3452, and the coarse location permission is requested with 34. The handlers then compare against the same literals. The link between a start and its handler exists only in the digits and in comments that explain them.

That link is fragile because nothing checks it. If someone mistypes the number on the starting side, the code still compiles and the screen still opens, but the answer falls into the else branch of onActivityResult, matches nothing there and goes only to super. The user picks a location and the app appears to ignore it. One named value used at both ends removes that kind of mistake, and it also makes a search for usages lead from the start to the handler.

The second problem is the shape of onActivityResult. The outer when has no subject and tests two request codes joined with ||, an inner when then tests the result code, and the else branch holds the settings screen behind a combined request and result test, with a further if inside it. The settings case is a third known screen, yet it sits where a reader expects only unknown codes. I want the first level to answer one question only, which is which screen this is, and leave the meaning of the result to a function for that screen.

So onActivityResult becomes a when on requestCode with three arms: edit or search, settings, and everything else. The first arm calls onLocationScreenResult and the second calls onSettingsResult. The edit and search screens keep a single shared handler, because the present lines treat them identically and splitting them would only duplicate the same two outcomes.

The codes go into a private companion object at the top of the class. I considered an enum with a code per entry, but every use here needs a plain Int, so each call would have to unwrap it, and the handler would need a lookup from Int back to the entry. Constants also work directly as when conditions. Making the companion private keeps the names out of the class's public surface, since no other class has a reason to use the drawer's own request codes.

I also considered the newer activity result launchers, which do away with request codes altogether. They would be a larger behavioural step. MainActivity overrides onActivityResult and passes the call on to the drawer, so the existing override is part of how the two classes fit together. Whether the library version in use offers the launchers would also have to be checked. Naming the codes solves the readability problem without touching that arrangement.

The numbers themselves must stay. The value 14 is a result code set by another screen, and the "result" key is used both for the location sent to the editor and for the location read back. Both are agreements with code outside this class, so I keep the exact values and say in the comment that they cannot be changed on this side alone. The request codes are more private, but there is no gain in renumbering them either, and keeping them means that anything which happens to depend on them goes on working.

Take requestCode 442 with resultCode 14 as a first example. Under the present lines the first outer condition is true, the inner RESULT_OK test fails, and the comparison with 14 calls updateListAfterDeletion. Under the new lines REQUEST_EDIT_LOCATION matches 442, onLocationScreenResult receives 14, RESULT_LOCATION_DELETED matches and the same function runs. In neither form is super called for this code. A cancelled edit, with result code 0, matches no inner branch before or after, so nothing happens.

The second example is requestCode 3452 with RESULT_OK and data equal to null. Today the else branch is taken, the combined test passes, the data check fails, and changeLocation(null, true) is called, followed by super.onActivityResult. Afterwards the settings arm calls onSettingsResult, which goes past its early return, finds no data, makes the same changeLocation(null, true) call and returns, and then super is called. With RESULT_CANCELED the handler returns at once and only the super call remains, which is what happens today as well.

The super call deserves care because it is easy to lose when the settings case moves out of the else branch. At present it runs for settings and for every unknown code, but not for the edit or search screens. I repeat it in the settings arm, after the handler, so that both the set of codes that reach it and the order stay the same. It probably does nothing useful for a plain fragment, but that is no reason to alter it in a change about readability.

Order matters inside the RESULT_OK case too. The autoLocation preference is set to false first and the location is read and applied afterwards. If the location extra were missing, the !! would throw after the preference had already been written. I leave both the order and the failure as they are, since reversing them would be a behavioural decision of its own.

In onLongClick the edit screen is started by two calls that differ only in whether transition options are passed. With the code named, I would be writing the name twice for the same request, so I compute the options from the view and pass them to one call. When the view is null the options are null, and the two-argument form of startActivityForResult is defined as the three-argument form with null options, so the editor still opens without the animation. With a view present, the same "locationName" transition bundle is built.

The permission path is the smallest part. The request and the check in onRequestPermissionsResult both use REQUEST_LOCATION_PERMISSION, while the conditions on exactly one permission and a granted first result are left alone. The comments that quote the number 34 have to be reworded, as does the one on onLongClick that mentions 442, because a comment that repeats a literal next to a named value is the next thing to go stale.

Tests should pin down the dispatch table rather than the names. With a recording NavigationInterface, code 552 with RESULT_OK and a location should set autoLocation to false and pass on exactly that location with true. Code 3452 should pass on the returned location, or null when no extra is present, and make no call at all when cancelled. An unknown code should cause no callback. Feeding the raw numbers in such tests, instead of the constants, also guards the values that the other screens rely on.

@@ -45,6 +45,31 @@
 class NavigationDrawer : Fragment() {
 
     /**
+     * Codes that tie each started screen or permission request to the callback that handles its
+     * answer. RESULT_LOCATION_DELETED and EXTRA_LOCATION are agreed with the started screens, so
+     * their values cannot change on this side alone.
+     */
+    private companion object {
+        // The edit screen, opened by a long press on a saved location.
+        const val REQUEST_EDIT_LOCATION = 442
+
+        // The search screen, opened to add a location.
+        const val REQUEST_ADD_LOCATION = 552
+
+        // The settings screen.
+        const val REQUEST_SETTINGS = 3452
+
+        // The permission request made when GPS is tapped without location permission.
+        const val REQUEST_LOCATION_PERMISSION = 34
+
+        // Result code of the edit and search screens that leads to updateListAfterDeletion.
+        const val RESULT_LOCATION_DELETED = 14
+
+        // Intent extra that holds a UserLocation, both when sent to a screen and when returned.
+        const val EXTRA_LOCATION = "result"
+    }
+
+    /**
      * Set in onAttach and cleared in onDestroy; NavigationDrawerDialogListener also calls it. The
      * !! calls assume they run between those two callbacks.
      */
@@ -71,32 +96,45 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when {
-            // 442 comes from the edit screen started by onLongClick and 552 from the search screen
-            // started by onAddClicked; both report the same way.
-            requestCode == 442 || requestCode == 552 -> when {
-                resultCode == Activity.RESULT_OK -> {
-                    // Picking a specific location clears autoLocation, so onGPSClicked later takes
-                    // its branch that sets the flag again and starts tracking.
-                    putSharedPreferencesBoolean(activity, "autoLocation", false)
-                    locationCallback!!.changeLocation(data?.getParcelableExtra<UserLocation>("result")!!, true)
-                }
-                // Result code 14 from either screen goes to updateListAfterDeletion, which picks a
-                // new current location and rebuilds the list.
-                resultCode == 14 -> updateListAfterDeletion()
-            }
-            else -> {
-                // 3452 is the settings screen. A returned "result" location is applied; without
-                // one, null is passed, the same value onGPSClicked uses for the GPS location.
-                if (requestCode == 3452 && resultCode == Activity.RESULT_OK) {
-                    if (data != null && data.hasExtra("result")) {
-                        locationCallback!!.changeLocation(data.getParcelableExtra("result") as UserLocation, true)
-                    } else {
-                        locationCallback!!.changeLocation(null, true)
-                    }
-                }
+        when (requestCode) {
+            REQUEST_EDIT_LOCATION, REQUEST_ADD_LOCATION -> onLocationScreenResult(resultCode, data)
+            REQUEST_SETTINGS -> {
+                onSettingsResult(resultCode, data)
                 super.onActivityResult(requestCode, resultCode, data)
             }
+            else -> super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Handles the answer of the edit and search screens, which both report the same way: either a
+     * location to switch to or a deletion. Any other result code is ignored.
+     */
+    private fun onLocationScreenResult(resultCode: Int, data: Intent?) {
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                // Picking a specific location clears autoLocation, so onGPSClicked later takes
+                // its branch that sets the flag again and starts tracking.
+                putSharedPreferencesBoolean(activity, "autoLocation", false)
+                locationCallback!!.changeLocation(data?.getParcelableExtra<UserLocation>(EXTRA_LOCATION)!!, true)
+            }
+            // Picks a new current location and rebuilds the list.
+            RESULT_LOCATION_DELETED -> updateListAfterDeletion()
+        }
+    }
+
+    /**
+     * Handles the answer of the settings screen. A returned location is applied; without one, null
+     * is passed, the same value onGPSClicked uses for the GPS location.
+     */
+    private fun onSettingsResult(resultCode: Int, data: Intent?) {
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        if (data != null && data.hasExtra(EXTRA_LOCATION)) {
+            locationCallback!!.changeLocation(data.getParcelableExtra(EXTRA_LOCATION) as UserLocation, true)
+        } else {
+            locationCallback!!.changeLocation(null, true)
         }
     }
 
@@ -117,7 +155,7 @@
                 // Location search needs the network; when offline, only an alert is shown and
                 // nothing is started.
                 if (Tools.isOnline(requireActivity())) {
-                    startActivityForResult(Intent(activity, LocationSearchActivity::class.java),552)
+                    startActivityForResult(Intent(activity, LocationSearchActivity::class.java), REQUEST_ADD_LOCATION)
                 } else {
                     val builder = AlertDialog.Builder(activity!!)
                     builder.setTitle(getString(R.string.oops))
@@ -151,27 +189,26 @@
                     navAdapter!!.notifyDataSetChanged()
                     mDrawerLayout!!.closeDrawer(containerView!!)
                 } else {
-                    // Request code 34 is the one onRequestPermissionsResult checks before
-                    // repeating this GPS action.
-                    ActivityCompat.requestPermissions(requireActivity(), arrayOf<String>(Manifest.permission.ACCESS_COARSE_LOCATION),34)
+                    // onRequestPermissionsResult checks for this request code before repeating
+                    // this GPS action.
+                    ActivityCompat.requestPermissions(requireActivity(), arrayOf<String>(Manifest.permission.ACCESS_COARSE_LOCATION), REQUEST_LOCATION_PERMISSION)
                 }
             }
 
             override val drawer: NavigationDrawer
                 get() = this@NavigationDrawer
 
-            // Opens the editor for the pressed location with request code 442. When a view is
-            // given, that view is animated as the shared "locationName" element.
+            // Opens the editor for the pressed location. When a view is given, that view is
+            // animated as the shared "locationName" element; otherwise no options are passed.
             override fun onLongClick(view: View?, value: UserLocation) {
                 AppUtils.sendEvent(null, "location_long_pressed_nav_drawer")
                 val intent = Intent(activity, EditLocationActivity::class.java)
-                intent.putExtra("result", value)
+                intent.putExtra(EXTRA_LOCATION, value)
                 intent.putExtra("from_search", false)
-                if (view != null){
-                    startActivityForResult(intent, 442, ActivityOptions.makeSceneTransitionAnimation(activity, view, "locationName").toBundle())
-                } else {
-                    startActivityForResult(intent, 442)
+                val options = view?.let {
+                    ActivityOptions.makeSceneTransitionAnimation(activity, it, "locationName").toBundle()
                 }
+                startActivityForResult(intent, REQUEST_EDIT_LOCATION, options)
             }
         }
         navAdapter = NavAdapter(callback)
@@ -179,7 +216,7 @@
         recyclerView.layoutManager = LinearLayoutManager(activity)
         rootView.findViewById<View>(R.id.settingsLayout).setOnClickListener {
             val intent = Intent(activity, SettingsActivity::class.java)
-            startActivityForResult(intent, 3452)
+            startActivityForResult(intent, REQUEST_SETTINGS)
         }
         // The about and parsha screens are started without a request code, so nothing comes back
         // to onActivityResult from them.
@@ -194,9 +231,9 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Acts only for code 34 with exactly one permission whose first result was granted. It
-        // then repeats onGPSClicked, which now passes its permission check.
-        if (requestCode == 34 && permissions.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Acts only for the request made by onGPSClicked, with exactly one permission whose first
+        // result was granted. It then repeats onGPSClicked, which now passes its permission check.
+        if (requestCode == REQUEST_LOCATION_PERMISSION && permissions.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             //GPS got permission.
             navAdapter!!.locationClickListener.onGPSClicked() //start tracking
         }
